When banners fail to load, the screen always receives the same error state: one message and nothing else. A config that turns the SDK off, a config that cannot be fetched and a failed banner fetch all look identical to whoever observes the view state, although trying again at once is pointless in the first case and sensible in the others. The log does not name the failed step either. Let the error state say which of these happened, and have the logged error name the step while keeping the underlying cause. The user-facing message and existing callers must stay as they are.

The load is one chain. It fetches the config on the io scheduler, looks at config.sdkEnable, fetches the banners if the flag is true and pairs them with the config. Everything that goes wrong along that chain falls into a single error callback, which logs the throwable and posts BannerViewState.Error with R.string.bst_fail_to_load_banners. The state has one field, messageResId, and that field always gets the same value, so an observer learns that something failed and nothing more.

That flattening matters because the outcomes are not alike. A disabled SDK is a decision carried by a config that arrived safely; asking again right away most likely gives the same answer. A config or banner fetch that fails is probably a transient problem, and loading again is the natural response. The fragment already calls loadBanners() on an existing view model, so a reload path exists, yet whoever decides whether to offer it has nothing to base the decision on.

The cause of the ambiguity is that the chain never records where it was when it broke. The disabled branch raises a bare Throwable whose only distinguishing mark is its text, and the two fetches let their own exceptions through untouched. By the time the callback runs, an IOException from the config and an IOException from the banners are the same kind of object. Inspecting the type or the message in the callback would therefore be guesswork; the knowledge has to be attached at the step itself.

So I give each step its label where it can fail. A small private extension on Single, failingWith, uses onErrorResumeNext to turn any error of the step into a BannerLoadException that carries an ErrorReason, a short message and the original throwable as its cause. The disabled branch raises the same exception directly, with no cause since nothing underneath went wrong. The callback then only reads the reason off the exception and passes it to the state.

Position in the chain is what makes this correct. The config label has to sit before flatMap: placed after it, it would also catch the banner failure and the disabled case and call them all CONFIG_UNAVAILABLE. The banner label sits inside the branch, directly on the banner fetch, so it covers that call's Single and not the config. Since the pairing map comes after the label, it is not blamed on the fetch either. The subscribeOn call still applies to the whole upstream, so the threading remains as it is, and the result still has to go through postValue.

I considered separate state classes, one per failure, instead of a field on Error. That would force every observer that branches on Error to learn new types, and one that does not would silently stop showing the message. A second field on Error keeps such branches working. I give it a default of ErrorReason.UNKNOWN so that code constructing Error from just a message id still compiles. The message id itself stays the same for all reasons: distinct wording would need new string resources, which is a separate decision about what users should read.

Take a config with sdkEnable false. Today the observer gets Error(R.string.bst_fail_to_load_banners) and the log gets a plain Throwable saying that the SDK is disabled. With the reason in place, the observer gets the same message id plus SDK_DISABLED, and the log gets a BannerLoadException reading "Loading banners skipped, the config disables the SDK". The log wording changes slightly, but it still states both facts: what was skipped and why.

Now take an enabled config followed by a banner fetch that ends in an IOException. Today the state is exactly equal to the one from the disabled case, and the log holds the bare IOException. Afterwards the state carries BANNERS_UNAVAILABLE, and the logged exception says "Banner fetch failed" with the IOException as its cause. If the same IOException comes from the config instead, the reason is CONFIG_UNAVAILABLE and the message "Config fetch failed". Passing the cause along is essential, otherwise the log would gain a step name and lose the detail that explains it.

There remains the error that no label catches, for instance an exception thrown while the banner fetch is being called rather than delivered through its Single. RxJava routes that from the flatMap function to the same callback, and the safe cast there yields UNKNOWN instead of a wrong claim. One consequence deserves attention: Error is a data class, so its equality now includes the reason. Any test that compares a posted state with an Error built from the message id alone would have to name the expected reason; whether such tests exist still has to be checked.

Tests should pin down one case per reason with fakes for the two use cases: a failing config, a disabled config, a failing banner fetch, and a banner fetch that throws when invoked. Each should assert both the reason and the unchanged message id, and the first two should also assert that banners are never requested. A successful load should still give Loaded with the banners and the config's autoSwipeIntervalMillis. The constructor and loadBanners() keep their signatures, so the factory that builds the view model and the fragment that reloads it need no change.

@@ -1,8 +1,8 @@
 /*
  * Loads one user's banners and exposes the outcome as LiveData view states. Loading starts in
  * init: the config is fetched on the io scheduler, and banners are fetched only if the config
- * enables the SDK, then paired with it. A disabled SDK and any failure both end in Error, and
- * onCleared disposes the subscriptions.
+ * enables the SDK, then paired with it. A disabled SDK and any failure both end in Error, whose
+ * reason tells them apart, and onCleared disposes the subscriptions.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -47,14 +47,22 @@
     fun loadBanners() {
         disposables.add(
             fetchBuzzBoosterConfig()
+                .failingWith(ErrorReason.CONFIG_UNAVAILABLE, "Config fetch failed")
                 .subscribeOn(Schedulers.io())
                 .flatMap { config ->
                     if (config.sdkEnable) {
                         // Pairing gives the subscriber both the banners and the config's
                         // auto-swipe interval.
-                        fetchBanners.invoke(userId).map { it to config }
+                        fetchBanners.invoke(userId)
+                            .failingWith(ErrorReason.BANNERS_UNAVAILABLE, "Banner fetch failed")
+                            .map { it to config }
                     } else {
-                        Single.error(Throwable("BuzzBooster SDK is disabled - loadBanners skipped"))
+                        Single.error(
+                            BannerLoadException(
+                                ErrorReason.SDK_DISABLED,
+                                "Loading banners skipped, the config disables the SDK"
+                            )
+                        )
                     }
                 }
                 .subscribe({ (banners, config) ->
@@ -66,9 +74,12 @@
                     )
                 }, { throwable ->
                     BuzzLog.d("BuzzBoosterBanner", throwable)
+                    val reason = (throwable as? BannerLoadException)?.reason ?: ErrorReason.UNKNOWN
                     // postValue is needed because, with no observeOn, the callbacks run on an io
                     // thread.
-                    _viewState.postValue(BannerViewState.Error(R.string.bst_fail_to_load_banners))
+                    _viewState.postValue(
+                        BannerViewState.Error(R.string.bst_fail_to_load_banners, reason)
+                    )
                 })
         )
     }
@@ -84,6 +95,38 @@
         super.onCleared()
     }
 
+    /**
+     * Replaces any error of this step with one that carries the reason, keeping the original as
+     * its cause.
+     */
+    private fun <T> Single<T>.failingWith(reason: ErrorReason, message: String): Single<T> =
+        onErrorResumeNext { cause: Throwable ->
+            Single.error<T>(BannerLoadException(reason, message, cause))
+        }
+
+    private class BannerLoadException(
+        val reason: ErrorReason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Tells why a load ended in [BannerViewState.Error].
+     */
+    enum class ErrorReason {
+        /** The config arrived and turns the SDK off, so loading again helps only if it changes. */
+        SDK_DISABLED,
+
+        /** The config could not be fetched, so the banners were never requested. */
+        CONFIG_UNAVAILABLE,
+
+        /** The config arrived and enables the SDK, but the banners could not be fetched. */
+        BANNERS_UNAVAILABLE,
+
+        /** The load failed outside the steps above. */
+        UNKNOWN
+    }
+
     sealed class BannerViewState {
         object Loading : BannerViewState()
         data class Loaded(
@@ -91,6 +134,13 @@
             val autoSwipeIntervalMillis: Long
         ) : BannerViewState()
 
-        data class Error(@StringRes val messageResId: Int) : BannerViewState()
+        /**
+         * The message is the same for every failed load, so observers that need the cause check
+         * [reason].
+         */
+        data class Error(
+            @StringRes val messageResId: Int,
+            val reason: ErrorReason = ErrorReason.UNKNOWN
+        ) : BannerViewState()
     }
 }
